The message identifier rule is spelled out again in each method that needs it: the number is typed as a literal in several spots, both Load forms carry their own copy of the mismatch check and error text, and the maximum length repeats a sum of its own. State each of these once, so they cannot drift apart, with results, exceptions and bytes read unchanged.

The identifier 176059338 is typed by hand in GetID and again in the condition of each Load, while GetMaxLength measures the same identifier through nMsgID. So one fact has two spellings. Each Load also builds its own XDRException with the same text, and GetMaxLength adds up the identifier length and the header length itself. Nothing misbehaves today. The weakness is that a change to the identifier or to the error text has to be repeated by hand, and a missed spot would leave a class that reports one identifier and accepts another.

I make nMsgID the only spelling. GetID returns it, and a small private method, CheckMsgID, compares an int already read against it and throws the exception. This relies on nMsgID holding 176059338, which its use as the identifier's length argument strongly suggests but which I confirm at its declaration first. CheckMsgID can be static, since it needs nothing but its argument and the constant.

The sub-message test stays in each Load instead of moving into the helper. The byte array form reads with getInt and the stream form with readInt, and neither read may happen when bSubMessageFlag is set, because the header then starts right at the current position. Passing the read value into a helper that also tested the flag would consume four bytes too many. Merging the two Loads is the other option, but wrapping the array in a stream would turn the BufferUnderflowException for a short remainder into a different exception, so I leave the two readers apart and share only the comparison.

Take a first int of 5 with the flag clear. At present 176059338 != 5 holds and Load throws "AnsApproveLineMissionStickerDownload.Load() - Invalid message identifier"; afterwards CheckMsgID(5) throws the same type with the same text, and the stream has still lost four bytes. With a first int of 176059338 both versions go on to Serializer.LoadMessage. With the flag set, neither version reads an identifier. The only trace of the change is one extra frame in the stack trace of a failed load.

For GetMaxLength I return GetLength(), because the present sum has no allowance above the actual size: it is the identifier length when the flag is clear, plus Serializer.GetMessageLength(header). GetLength most likely computes exactly that, and I check it before relying on it, along with whether any subclass overrides it. A test should pin GetID at 176059338, the exception text from both Load forms on a wrong identifier, a load with the flag set where the data starts directly with the header, and GetMaxLength equal to GetLength with the flag both set and clear.

@@ -37,7 +37,7 @@
 
 	public int GetID()
 	{
-		return 176059338;
+		return nMsgID;
 	}
 	public int GetLength() throws XDRException
 	{
@@ -60,8 +60,8 @@
             ByteBuffer byteBuf = ByteBuffer.wrap(rgBuf);
             ((Buffer) byteBuf).position(nOffset);
 
-            if(!bSubMessageFlag && 176059338 != byteBuf.getInt())
-                throw new XDRException("AnsApproveLineMissionStickerDownload.Load() - Invalid message identifier");
+            if(!bSubMessageFlag)
+                CheckMsgID(byteBuf.getInt());
 
             Serializer.LoadMessage(byteBuf, header);
 
@@ -74,11 +74,19 @@
             DataInputStream data_input = new DataInputStream(input_stream);
 
             // On the stream path, the identifier check consumes four bytes even when it fails.
-            if (!bSubMessageFlag && 176059338 != data_input.readInt())
-            {
+            if (!bSubMessageFlag)
+                CheckMsgID(data_input.readInt());
+            Serializer.LoadMessage(data_input, header);
+	}
+
+	/*
+	 * Compares an identifier already read from the input with the one of this message.
+	 * Callers skip both the read and this check for submessages, which carry no identifier.
+	 */
+	private static void CheckMsgID(int nReadID) throws XDRException
+	{
+            if(nMsgID != nReadID)
                 throw new XDRException("AnsApproveLineMissionStickerDownload.Load() - Invalid message identifier");
-            }
-            Serializer.LoadMessage(data_input, header);
 	}
 
 	public void Save( OutputStream output_stream) throws IOException, XDRException {
@@ -113,11 +121,8 @@
 
 	public int GetMaxLength() throws XDRException
 	{
-		int nLen = 0;
-		if(!bSubMessageFlag) nLen += Serializer.GetIntLength(nMsgID);
-            nLen += Serializer.GetMessageLength(header);
-
-		return nLen;
+		// The header is measured as it stands, so the maximum is the actual length.
+		return GetLength();
 	}
 
 	public boolean GetSubMessageFlag() {
